Every game category on the add-game page currently lists all of its games in the nested grid, so one large category can push the rest far down the page. The "more" link is also shown on every row, even when there is nothing more to see. Callers should be able to cap each category at a number of grid rows, as a short preview. The link should then appear only where games are actually left out. Callers that set no cap must keep today's behaviour exactly: all games shown and the link always present.

The adapter binds one row per game category. Each bind sets the title, creates a fresh GridLayoutManager with spanCount columns (four), and builds a new LeGameItemAdapter from data.getWebSiteMaps(). It hands that same list to the inner adapter's notifyChange. It then colours the title and the "more" widgets and wires ll_more to onClickMoreListener with the row position. Nothing in this path ever looks at how many games a category holds. The grid therefore grows to fit the whole list, and ll_more is visible and clickable on every row whether or not the separate "more" page would show anything new.

Both problems come from the same gap. The adapter has no idea of a preview. The "more" link only makes sense if the row shows less than the full category, and today the row always shows everything. So I want a single setting, a number of grid rows per category. It decides both how many games reach the inner adapter and whether the link is shown.

I express the limit in rows rather than in games because the grid lays games out spanCount to a row. A limit of, say, six games with four columns would leave a half-filled second row, which looks like a layout bug. Multiplying rows by spanCount keeps every preview row full, except possibly the last row of a category that was already short. It also means that if spanCount ever changes, the preview still cuts on a row boundary without anyone touching the limit.

The default must not change anything for existing callers. I use zero, and treat any value at or below zero the same way, as "no limit". With no limit, the helper that trims the list returns the very list it was given. The inner adapter is then built from, and notified with, the same object as today. The visibility expression also puts ll_more in the VISIBLE state unconditionally. The existing four-argument constructor stays as it is. A second constructor takes the row count as a fifth argument and delegates to the first, so every current call site compiles and behaves identically.

I also want the limit to be changeable after construction, for example if the page switches between a compact and a full view. A setter stores the new value and, if it actually differs, pushes the current list back through notifyDatas. That is the same call notifyChange already uses, so it probably triggers a rebind of all rows and the new limit takes effect immediately. If lists is null there is nothing to rebind, matching how notifyChange ignores a null list. A plain getter sits alongside it.

The trimming itself needs care because I do not want to depend on the element type of getWebSiteMaps. I write it as a generic method taking List<T> and returning List<T>. At the call site the type is inferred from the getter and flows straight into the LeGameItemAdapter constructor and its notifyChange, whatever that element type is. When trimming is needed, I copy subList(0, limit) into a new ArrayList rather than handing out the subList view. A view stays tied to the category's backing list and fails on the next access if that list is structurally modified later. The copy holds the same bean objects, so any per-game state the inner adapter changes on them is still shared with the category. The copy needs java.util.ArrayList imported.

The original code passed one list object to both the constructor and notifyChange. With a limit in force, the two calls to the trimming helper produce two separate but equal copies. I accept that, because keeping one copy in a local variable would require naming the element type at this site. The inner adapter receives the same games in the same order either way. Without a limit the two calls return the identical original object, so that path is exactly as before.

For the "more" link I use a separate helper that answers one question: does this category hold more games than the preview fits? It takes List<?> since it only needs the size. It returns false when there is no limit or the list is null. The bind then sets ll_more to VISIBLE when previewRows is at or below zero or games are hidden, and to GONE otherwise. The click listener is still attached on every bind. A GONE view cannot receive taps, and a recycled holder whose link becomes visible again gets a fresh listener with its current realPosition, as today.

Both helpers share a small method that turns previewRows into a game count, returning -1 when no limit applies. I compute the product as a long and clamp it to Integer.MAX_VALUE. An absurdly large row count then cannot overflow into a negative number and be mistaken for "no limit", and it cannot make the trimming helper call subList with a bad bound.

Here is a concrete example. Take a category with ten games and previewRows set to 2. The limit is eight, so the grid receives a copy of the first eight games, which is two full rows of four, and ll_more is visible because ten is greater than eight. Today the same category shows all ten games across three rows, with the link visible. With a category of six games and the same setting, six is not greater than eight, so the helper returns the original list untouched. The grid shows six games and ll_more is GONE, whereas today it would still show the link. With previewRows left at zero, both categories bind exactly as they do now.

There are a few more edge cases. A category of exactly eight games with a two-row limit shows all eight and hides the link, because the comparison is strictly greater-than. An empty list with a limit hides the link and gives the inner adapter the empty list. A null list is returned as null by the trimming helper, so the inner adapter gets what it gets today. With a limit the link is hidden for it, and without one it stays visible as before.

Several comments need updating so they stay true. The class header describes a grid showing every game with an always-present link; it now has to describe the optional preview. The spanCount doc should say it also sets the size of a preview row. The onClickMoreListener doc should say that with a limit, the link is hidden on rows whose games all fit. The inline comment above the inner adapter construction should say the list is cut to the preview limit before both calls.

A test should pin down several things. With no limit, the inner adapter receives the very same list instance and ll_more is VISIBLE for every row, including empty ones. With previewRows of 2 and spanCount of 4, ten games become eight and the link shows, while eight games stay eight and the link hides. A negative row count behaves like zero. Calling the setter with the current value does not trigger notifyDatas, while a different value does when a list is present. A very large row count does not trim anything.

@@ -3,6 +3,10 @@
  * link. Each bind creates a new grid manager and a LeGameItemAdapter for the row's website list,
  * passing along homeView so the grid can add games to or remove them from the home screen. A tap
  * on "more" reports the row's position through the onClickMore callback.
+ *
+ * A preview limit can cap every grid at a number of rows. With a limit, a category shows only the
+ * games that fit in those rows and its "more" link appears only if games were left out. Without a
+ * limit (the default) every game is shown and the "more" link is always visible.
  */
 package com.lenovo.browser.minigame.adapter;
 
@@ -25,6 +29,7 @@
 import com.lenovo.browser.padcontent.adapter.LeBaseRecyclerAdapter;
 import com.lenovo.browser.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeAddGameAdapter extends LeBaseRecyclerAdapter<LeAddWebSiteBean> {
@@ -33,13 +38,21 @@
     private GridLayoutManager gameGridLayout;
     private LeBaseHomeRightView homeView;
     /**
-     * The number of columns in every nested game grid.
+     * The number of columns in every nested game grid. It is also the number of games in one
+     * preview row.
      */
     private int spanCount=4;
 
     /**
+     * The number of grid rows a category shows before the rest is left to the "more" page. Zero or
+     * less means no limit, in which case every game is shown and "more" is always visible.
+     */
+    private int previewRows = 0;
+
+    /**
      * Called with the row position when a row's "more" area is tapped. It is set once in the
-     * constructor.
+     * constructor. With a preview limit the area is hidden, and so cannot be tapped, on rows whose
+     * games all fit in the preview.
      */
     private onClickMore onClickMoreListener;
 
@@ -50,6 +63,11 @@
         this.onClickMoreListener = clickMore;
     }
 
+    public LeAddGameAdapter(Context context, List< LeAddWebSiteBean > list, LeBaseHomeRightView homeView, onClickMore clickMore, int previewRows) {
+        this(context, list, homeView, clickMore);
+        this.previewRows = previewRows;
+    }
+
     public void notifyChange(List< LeAddWebSiteBean > list) {
         // An update with a null list is ignored.
         if (list != null) {
@@ -58,6 +76,24 @@
         }
     }
 
+    /**
+     * Sets how many grid rows each category shows. Zero or less shows every game. The rows are
+     * bound again so the new limit takes effect at once.
+     */
+    public void setPreviewRows(int rows) {
+        if (rows == previewRows) {
+            return;
+        }
+        previewRows = rows;
+        if (lists != null) {
+            notifyDatas(lists);
+        }
+    }
+
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_add_game_item, parent, false);
@@ -75,11 +111,12 @@
         gameGridLayout = new GridLayoutManager(mContext, spanCount);
         gameGridLayout.setOrientation(RecyclerView.VERTICAL);
         owner.rv_add_game_item.setLayoutManager(gameGridLayout);
-        // Each bind builds a new inner adapter from the row's website map and then passes the same
-        // list through notifyChange.
-        LeGameItemAdapter gameAdapter = new LeGameItemAdapter(mContext, data.getWebSiteMaps(),homeView);
+        // Each bind builds a new inner adapter from the row's website map, cut down to the preview
+        // limit, and then passes the same games through notifyChange. Without a limit both calls
+        // get the row's own list.
+        LeGameItemAdapter gameAdapter = new LeGameItemAdapter(mContext, limitGames(data.getWebSiteMaps()),homeView);
         owner.rv_add_game_item.setAdapter(gameAdapter);
-        gameAdapter.notifyChange(data.getWebSiteMaps());
+        gameAdapter.notifyChange(limitGames(data.getWebSiteMaps()));
 
         //颜色
         owner.tv_title_item.setTextColor(ResourcesUtils.getColorByName(mContext,"text_content"));
@@ -87,6 +124,10 @@
         owner.iv_more.setImageResource(ResourcesUtils.getDrawableIdByName(mContext,"game_more_ic"));
 
 
+
+        // Without a limit "more" stays visible on every row; with one it is shown only when the
+        // category holds more games than the preview can fit.
+        owner.ll_more.setVisibility(previewRows <= 0 || hasHiddenGames(data.getWebSiteMaps()) ? View.VISIBLE : View.GONE);
 
         // The listener captures realPosition at bind time, so a recycled holder reports the
         // position of its current row.
@@ -112,6 +153,35 @@
         return 0;
     }
 
+    /**
+     * The most games one category shows, or -1 when no preview limit is set.
+     */
+    private int previewLimit() {
+        if (previewRows <= 0) {
+            return -1;
+        }
+        long limit = (long) previewRows * spanCount;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    /**
+     * Returns the games a row shows. The list itself comes back when there is no limit or it
+     * already fits; otherwise a copy of its first games, so the preview does not depend on later
+     * changes to the category's list.
+     */
+    private <T> List<T> limitGames(List<T> games) {
+        int limit = previewLimit();
+        if (games == null || limit < 0 || games.size() <= limit) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, limit));
+    }
+
+    private boolean hasHiddenGames(List<?> games) {
+        int limit = previewLimit();
+        return limit >= 0 && games != null && games.size() > limit;
+    }
+
     public interface onClickMore {
         void onClickMore(int realPosition);
     }
